Instant messages only expose raw sender and recipient fields, so all code that handles a message must work out the conversation logic for itself. It has to decide whether a message is incoming or outgoing and find the other party. It also has to read the timestamp safely and build a reply that keeps the thread, subject and content type. Each caller repeats these rules and can get them wrong. The message class should answer these questions itself:

- which direction the message goes
- who the peer is
- when it was sent
- whether two messages share a conversation
- what a proper reply looks like

The class is a thin keyed view over the map it inherits. Every field has a getter, a setter and a has-method that tests only whether the key is present. Sender and recipient sit under separate keys, and so do their resources. The timestamp is read through getDate. The thread id, subject, content type and body are plain strings. The internal id is the one value held as a plain Java field. No method describes the message as part of a conversation. It can only say which keys happen to be set.

The service already needs those conversation answers. It decides that a message is incoming by calling hasFromUserId. For an incoming message it looks up the roster by getFromUserId, and for an outgoing one it records getToUserId. It calls getTimestamp().getTime() in places, guarded by hasTimestamp in one spot and apparently not in another. The device adapter builds an outgoing message by setting only the body and the recipient. So the rule "a message with a sender is incoming, one without is outgoing" is real and already relied on, but it lives only in callers. The same is true of the rule "the peer is the sender if incoming, else the recipient".

The gap is cohesion. The message object knows its own keys, but every piece of code that handles it re-derives direction, peer and time. If one place checks the recipient key to decide direction, or forgets the null check on the timestamp, behaviour diverges. I want the class to own these rules so callers can ask simple questions.

I keep direction tied to the sender key, because that is what callers already use. isIncoming returns hasFromUserId() and isOutgoing is its negation. I considered a richer rule, such as comparing against the account's own user id. The class has no access to that, and inventing a stored flag would change what gets synced. Key presence is the only information available, and it matches the service's current test exactly. That means adopting the helper there later is a pure refactor.

The peer helpers follow directly. getPeerUserId returns getFromUserId() for an incoming message and getToUserId() otherwise. getPeerResource picks the matching resource the same way. For a missing key they return whatever getString gives, probably null. I document that rather than substitute an empty string, so callers can still tell "no peer" apart.

For time, I add getTimestampMillis(long defaultValue). It returns the default when hasTimestamp() is false, and also when the stored date reads as null. That covers both the unset field and a null stored under the key, which the has-method comment warns about.

On that base I add isNewerThan. It compares the two millisecond values with Long.MIN_VALUE as the fallback, so a message without a timestamp never counts as newer. If both lack one, neither is newer, because MIN_VALUE > MIN_VALUE is false. A null argument counts as older.

isSameConversation needs a rule that fits how threads are used. When both messages carry a non-null thread id, the thread ids decide, so two threads with the same person stay apart. Otherwise I fall back to comparing peer user ids, and a null peer never matches. This means a message that lacks a thread id still groups with its correspondent's messages rather than with nobody. A null argument returns false.

hasBodyText exists because hasBody is true even when the stored body is null or empty. It returns true only when getBody() is non-null and has at least one non-whitespace character after trim. That is the check a caller wants before showing a notification or sending.

The largest piece is createReply(String body). It builds a fresh message and sets only the recipient side: to-user and to-resource from the peer helpers, and only when they are non-null. So replying to an incoming message goes back to the sender, and replying to one of our own messages goes to the same recipient. It copies the message type, thread id, content type and subject only when their keys are present. That keeps the unset-versus-stored distinction: a thread id explicitly stored as null stays explicitly stored on the reply. It sets the body it was given.

createReply deliberately leaves several things out. It sets no sender key, so the reply reads as outgoing under the direction rule. It sets no timestamp, since the service stamps messages with new Date() when it sends them. It leaves the internal id at 0 because that field is local bookkeeping, and it does not carry the package-private state-reset flag. The comment on the internal id field gains a sentence saying a reply never carries it. The class header and the has-method comment gain a sentence each, because direction now rests on hasFromUserId. The getFromUserId javadoc notes that presence of this key marks the message as incoming.

Take an example. Suppose an incoming message has from-user "alice", from-resource "phone", thread "t1", subject "lunch", no timestamp and body "hi". Today a caller must branch on hasFromUserId to find "alice". Calling getTimestamp().getTime() without the guard would probably fail on the null date. With the new code, isIncoming is true and getPeerUserId gives "alice". getTimestampMillis(0) gives 0. createReply("ok") gives a message with to-user "alice", to-resource "phone", thread "t1", subject "lunch" and body "ok". It has no sender, so isOutgoing is true and its getPeerUserId is also "alice". isSameConversation between the two is true through the thread ids.

Now take an outgoing message built the way the adapter does it: only to-user "bob" and a body. getPeerUserId gives "bob" and getPeerResource gives null, so createReply sets no to-resource key at all. Compare it with a second message to "bob" with thread "t2": the first has no thread id, so isSameConversation falls back to the peer and returns true. Two messages with threads "t1" and "t2" to the same peer return false.

Nothing existing changes. The getters, setters, has-methods, internal id accessors and masked toString keep their bodies. Every current call still compiles and returns the same values. No new key is written and no stored format moves, so synced data is untouched. No new import is needed, since Date is already imported. Tests should pin down several things:

- direction follows the sender key alone
- the peer choice in both directions
- getTimestampMillis for absent, null and real dates
- isNewerThan when one or both timestamps are missing
- thread-versus-peer precedence in isSameConversation
- hasBodyText on null, "", "  " and "x"
- createReply copies only present keys and leaves sender, timestamp and internal id unset

@@ -4,6 +4,9 @@
  * has-method that tests whether the key is present at all. The internal id is the one value kept
  * as a plain Java field outside that map. Printing goes through SensitiveDataPrinter, so string
  * output is masked rather than showing raw message fields.
+ * On top of the raw fields the class answers conversation questions: the direction of the message,
+ * the peer it was exchanged with, its time in milliseconds, whether two messages share a
+ * conversation, and what a reply addressed back to the peer looks like.
  */
 package com.pelvitec.Z7.service.im;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Kept outside the keyed map, so the IntArrayMap constructor never fills it and the key-based
-	 * accessors never see it; it starts at 0 until setInternalId is called.
+	 * accessors never see it; it starts at 0 until setInternalId is called. A reply built from
+	 * this message never carries it over.
 	 */
 	private int internalId;
 
@@ -49,7 +53,8 @@
 	
 	/**
 	 * The has-methods test key presence only, so they separate an unset field from one explicitly
-	 * stored, even when that stored value is null or empty.
+	 * stored, even when that stored value is null or empty. hasFromUserId in particular also
+	 * decides the direction of the message, see isIncoming.
 	 */
 	public boolean hasInstantMessageType() {
 		return containsKey(Z7Constants.Z7_KEY_IM_MESSAGE_TYPE);
@@ -57,7 +62,8 @@
 	
 	/**
 	 * 
-	 * @return the user id string of the message sender
+	 * @return the user id string of the message sender; the presence of this key is what marks
+	 * the message as incoming
 	 */
 	public String getFromUserId () {
 		return getString (Z7Constants.Z7_KEY_IM_FROM_USER_ID);
@@ -106,6 +112,37 @@
 	public boolean hasToResource() {
 		return containsKey(Z7Constants.Z7_KEY_IM_TO_RESOURCE);
 	}
+
+	/**
+	 * A message is incoming when it names a sender. Messages composed on this device only carry
+	 * a recipient, so the presence of the sender key is what tells the two directions apart.
+	 */
+	public boolean isIncoming() {
+		return hasFromUserId();
+	}
+
+	/**
+	 * @return true when the message names no sender, that is when it was composed on this device
+	 */
+	public boolean isOutgoing() {
+		return !hasFromUserId();
+	}
+
+	/**
+	 * @return the user id of the other party of the conversation: the sender for an incoming
+	 * message, the recipient for an outgoing one, as getString returns it for that key
+	 */
+	public String getPeerUserId() {
+		return isIncoming() ? getFromUserId() : getToUserId();
+	}
+
+	/**
+	 * @return the resource of the other party, chosen by direction the same way as
+	 * getPeerUserId
+	 */
+	public String getPeerResource() {
+		return isIncoming() ? getFromResource() : getToResource();
+	}
 	
 	/**
 	 * Read through getDate, so the value must have been stored as a date under this key, as
@@ -122,6 +159,29 @@
 	public boolean hasTimestamp() {
 		return containsKey(Z7Constants.Z7_KEY_IM_TIMESTAMP);
 	}
+
+	/**
+	 * @param defaultValue returned when no timestamp is stored, or the stored one reads as null
+	 * @return the timestamp in milliseconds since the epoch
+	 */
+	public long getTimestampMillis(long defaultValue) {
+		if (!hasTimestamp()) {
+			return defaultValue;
+		}
+		Date timestamp = getTimestamp();
+		return timestamp != null ? timestamp.getTime() : defaultValue;
+	}
+
+	/**
+	 * Orders two messages by timestamp. A message without a timestamp counts as older than any
+	 * message that has one, so it is never the newer one; a null message counts as older still.
+	 */
+	public boolean isNewerThan(Z7InstantMessage other) {
+		if (other == null) {
+			return true;
+		}
+		return getTimestampMillis(Long.MIN_VALUE) > other.getTimestampMillis(Long.MIN_VALUE);
+	}
 	
 	public String getThreadId () {
 		return getString (Z7Constants.Z7_KEY_IM_THREAD_ID);
@@ -135,6 +195,23 @@
 		return containsKey(Z7Constants.Z7_KEY_IM_THREAD_ID);
 	}
 
+	/**
+	 * Tells whether the other message belongs to the same conversation as this one. When both
+	 * carry a thread id the thread ids decide; otherwise both must name the same peer user id.
+	 */
+	public boolean isSameConversation (Z7InstantMessage other) {
+		if (other == null) {
+			return false;
+		}
+		String threadId = getThreadId();
+		String otherThreadId = other.getThreadId();
+		if (threadId != null && otherThreadId != null) {
+			return threadId.equals(otherThreadId);
+		}
+		String peer = getPeerUserId();
+		return peer != null && peer.equals(other.getPeerUserId());
+	}
+
 	public String getContentType () {
 		return getString (Z7Constants.Z7_KEY_IM_CONTENT_TYPE);
 	}
@@ -172,6 +249,15 @@
 	}
 
 	/**
+	 * Unlike hasBody, which is also true for a stored null or empty body, this only accepts a
+	 * body with at least one character other than whitespace.
+	 */
+	public boolean hasBodyText () {
+		String body = getBody();
+		return body != null && body.trim().length() > 0;
+	}
+
+	/**
 	 * Package-private, so only classes in this IM package can read or change the flag; false is
 	 * passed as the fallback when the key is absent.
 	 */
@@ -200,6 +286,42 @@
 	 */
 	public void setInternalId(int internalId) {
 		this.internalId = internalId;
+	}
+
+	/**
+	 * Builds an outgoing message addressed to the peer of this one, so replying to an incoming
+	 * message goes back to its sender and replying to an outgoing one goes to the same recipient.
+	 * The message type, thread id, content type and subject are copied only when their keys are
+	 * present here. The reply names no sender, has no timestamp and no state reset flag, and its
+	 * internal id stays 0; those belong to sending and storing it.
+	 *
+	 * @param body the text of the reply
+	 * @return the new reply message
+	 */
+	public Z7InstantMessage createReply (String body) {
+		Z7InstantMessage reply = new Z7InstantMessage();
+		String peerUserId = getPeerUserId();
+		if (peerUserId != null) {
+			reply.setToUserId(peerUserId);
+		}
+		String peerResource = getPeerResource();
+		if (peerResource != null) {
+			reply.setToResource(peerResource);
+		}
+		if (hasInstantMessageType()) {
+			reply.setInstantMessageType(getInstantMessageType());
+		}
+		if (hasThreadId()) {
+			reply.setThreadId(getThreadId());
+		}
+		if (hasContentType()) {
+			reply.setContentType(getContentType());
+		}
+		if (hasSubject()) {
+			reply.setSubject(getSubject());
+		}
+		reply.setBody(body);
+		return reply;
 	}
 
     /**
